The hot attraction strip stops after two rows, and whatever comes later in the list can never be seen or tapped. Let a screen opt in to a text control under the strip that opens it to show every attraction and closes it again, with wording the screen supplies. The screen should also be able to open or close the strip itself and be told when that happens. Without opting in, the strip still shows two rows and no control. getDataList should hold exactly the attractions on show; today it also includes the first one that did not fit.

The strip walks the attraction list, builds a text label for each entity and gives up as soon as the row counter passes 1. That check, y>1 followed by a break, is the whole cause of the limit: everything from that label onward is simply dropped. Nothing in the view records that something was left out, and nothing lets a user or a screen ask for the rest.

There is a second problem tied to the same break. The entity goes into lastAttractionList at the very top of the loop body, and the TextView goes into textList right after it is measured, both before the row check runs. So the label that triggers the break has already been recorded in both lists although it is never added to the view.

Take eight labels on a screen where three fit to a row. Today the first six are placed on rows 0 and 1, the seventh moves y to 2 and ends the loop. The screen shows six labels, getDataList returns seven entities, and the eighth is gone without a trace. If I record the label and the entity only after the row check, the collapsed strip gives six and six.

That matters more once the strip can open and close, because the returned list then becomes the way a screen learns what is on show. Positions do not move: the recorded entities are still a prefix of the source list in the same order, so a position reported by a tap picks the same entity as before. Only the one extra trailing entry disappears, and only when the list overflows.

For the limit itself I replace the literal with a row limit that is two when collapsed and effectively unbounded when expanded. The same placement loop then serves both states, so the first two rows come out the same whether the strip is open or closed. The alternative is to remember where the loop stopped and append the remainder on opening, but that means keeping x, y, the label count and the slack alive between calls, plus a separate path to peel rows off again. Clearing and running the loop again is far simpler for a handful of text views.

The bar placement cannot stay as it is, however. A label on row y starts at (height+20)*y, while its bar sits at height on row 0 and at (height+10)*2*y otherwise. For row 1 that works, since 2*height+20 is exactly the label's top plus its height. For row 2 it breaks. With a height of 53 the label starts at 146 and should have its bar at 199, but the formula gives 252, which lands down in the next row.

Deriving the bar's top margin from the label's own top margin plus height fixes this for every row and needs no branch. With the same height of 53 it gives 53 on row 0 and 126 on row 1, the same values the present branches produce, and 199 on row 2. So the collapsed strip looks as it does now, and the extra rows line up.

The control goes on a row of its own under the labels. Squeezing it in at the end of row 1 would mean holding space back and possibly pushing out a label that fits today. The row counter already tells me both whether it is needed and where it goes: after the loop, y of at least 2 means the list does not fit in two rows, in either state. Collapsed, row y is the one the loop refused to fill, so it is free; expanded, y is the last used row, so the control sits at y+1. In the eight-label case that is row 2 when closed and row 3 when open, the latter at 219 with a height of 53.

The wording comes from the screen, because this view has no text of its own and should not hard-code a language. SetLocationMapActivity builds the view through its constructor and sets an item click listener; it supplies no wording, so it keeps two rows and gets no control. An empty or missing text leaves out the control for that state, which also allows a strip that only opens. A list that fits in two rows never shows the control, even when both texts are set.

The control must not take part in label taps. I keep it out of textList and give it its own listener, so positions reported to the screen still refer only to attractions. It shares the look of a label through one small helper for creating the text view and another for measuring the ink width. The pixel size behind the text becomes a constant, since the row height calculation and the helper both need it and would otherwise be free to drift apart.

A tap on the control changes what getDataList holds without the screen having done anything, so the screen needs to hear about it. I notify after the rows are rebuilt, so that a listener reading the list at that moment sees the new contents. Asking for the state the strip is already in does nothing and notifies nobody. On a rebuild I clear and refill the existing lists instead of replacing them, so a screen that keeps the reference from getDataList goes on seeing the current entries and does not index a stale list.

Running the loop again also raises a question about the source list. The constructor stores the caller's own list, which is harmless while the loop runs only during construction. If a screen later clears or reuses that list, opening the strip would suddenly show something else. Copying it in the constructor keeps the strip tied to what it was given. A null list already fails during construction and still does.

The single-argument constructor needs care, because it sets up neither the list nor the context. The rebuild therefore returns early when there is no attraction list, so setting the texts or the state on such a view only stores the values. One thing still has to be checked per screen: an opened strip with many attractions can grow tall, and a screen that opts in probably wants a container that allows for that height.

A test should pin the eight-label case: six entities collapsed, eight expanded, six again after closing, with the source order kept each time. It should check that each bar's top margin equals its label's top margin plus height on row 2 as well as on rows 0 and 1. Beyond that I would cover a list that fits in two rows with texts set and no control appearing, an overflowing list without texts and no control appearing, and a listener that reads getDataList during the notification and finds the new count.

@@ -2,10 +2,12 @@
  * Builds a strip of green text labels from a list of attractions, each with a green 1 dp bar
  * beneath it, and reports taps by position. The list-taking constructor reads the screen size and
  * calls addTextView. That method measures each label and starts a new row when the running width
- * plus a growing slack would pass the screen width. It stops at the first label that would start a
- * third row, then initClick attaches the tap listeners. getDataList returns the entities in the
- * same order as the reported positions, and the single-argument constructor builds an empty view
- * without any of this setup.
+ * plus a growing slack would pass the screen width. Collapsed, which is the default, it stops at
+ * the first label that would start a third row; expanded, it places every label. When the labels
+ * need more than two rows and toggle texts are set, a text below the last row switches between the
+ * two states. initClick then attaches the tap listeners. getDataList returns the entities of the
+ * labels on show, in the same order as the reported positions, and the single-argument constructor
+ * builds an empty view without any of this setup.
  */
 package com.travel.koubei.views;
 
@@ -28,6 +30,10 @@
 
 public class MainMapHotView extends RelativeLayout {
 
+	/**收起时显示的行数**/
+	private static final int COLLAPSED_ROWS = 2;
+	/**文字大小（像素）**/
+	private static final int TEXT_SIZE_PX = 28;
 	/**页面上下文**/
 	private Context mContext;
 	/**需要显示的字符**/
@@ -43,6 +49,14 @@
 	private String label;
 	/**点击事件**/
 	private OnLabelItemClickListener onItemClickListener;
+	/**是否展开显示全部内容**/
+	private boolean expanded;
+	/**展开按钮的文字**/
+	private String expandText;
+	/**收起按钮的文字**/
+	private String collapseText;
+	/**展开状态变化事件**/
+	private OnExpandChangeListener onExpandChangeListener;
 
 	public MainMapHotView(Context context) {
 		super(context);
@@ -52,7 +66,8 @@
 	{
 		super(context);
 		mContext = context;
-		this.attractionList = attractionList;
+		// Copied because the rows are built again from this list on every expand or collapse.
+		this.attractionList = new ArrayList<AttractionEntity>(attractionList);
 		init();
 	}
 	
@@ -81,13 +96,13 @@
 		int duoyu = 0;	//每行的多余像素
 		int a = 0;
 		int paddingX = 30;
+		//收起时只显示前两行，展开时不限制行数
+		int rowLimit = expanded ? Integer.MAX_VALUE : COLLAPSED_ROWS;
 		
 		int count = attractionList.size();
 		for(int i=0;i<count;i++){
 			
 			AttractionEntity entity = attractionList.get(i);
-			
-			lastAttractionList.add(entity);
 			
 			String label = entity.getNameCn();
 			if(TextUtils.isEmpty(label)){
@@ -96,7 +111,7 @@
 			
 			//计算按钮宽度
 			Paint painttext = new Paint();
-			int textSize = DensityUtil.px2sp(mContext, 28);
+			int textSize = DensityUtil.px2sp(mContext, TEXT_SIZE_PX);
 			painttext.setTextSize(DensityUtil.sp2px(mContext, textSize));
 			Paint.FontMetrics fm = painttext.getFontMetrics();
 			// Row height comes from the font ascent-to-descent span of the label's text size in
@@ -104,20 +119,10 @@
 			int textViewHeight = (int) Math.ceil(fm.descent - fm.ascent);
 			height = textViewHeight + 20;
 			
-			TextView textView = new TextView(mContext);
-			textView.setText(label);
-			textView.setTextSize(textSize);
-			textView.setTextColor(ColorUtils.getCommonGreen());
-			textView.setPadding(0, 0, 0, 0);
-			Rect bounds = new Rect();
-			TextPaint paint = textView.getPaint();   
-			paint.getTextBounds(label, 0, label.length(),bounds);
+			TextView textView = createTextView(label);
 			// Cell width is the label's measured ink width plus 30 px; the bar below uses the ink
 			// width alone.
-			width = bounds.width() + paddingX;
-			
-			//对按钮对象进行保存，以作为点击释放使用
-			textList.add(textView);
+			width = getTextWidth(textView, label) + paddingX;
 			
 			//线
 			int lineWidth = width - paddingX;
@@ -134,11 +139,15 @@
 				x = 0;
 				a = 0;
 			}
-			// Only rows 0 and 1 are shown; the first label that would land on row 2 ends the loop,
-			// and later entities are never placed.
-			if(y>1){
+			// Collapsed, only rows 0 and 1 are shown and the first label that would land on row 2
+			// ends the loop. Expanded, the loop runs to the end of the list.
+			if(y>=rowLimit){
 				break;
 			}
+			//只保存真正显示的按钮和数据，保证两者位置一致
+			textList.add(textView);
+			lastAttractionList.add(entity);
+			
 			// Each label after the first in a row is pushed a further 20 px per earlier label, so
 			// the second label in the example starts at 200+20 = 220.
 			btnparams.leftMargin = x+a*20;
@@ -148,13 +157,8 @@
 			
 	         
 			btnparams.topMargin = (height+20)*y;
-			if(y==0){
-				lineparams.topMargin = height;	
-			}else{
-				// The row-1 bar sits at (height+10)*2, below the row-1 label that starts at
-				// height+20.
-				lineparams.topMargin = (height+10)*2*y;
-			}
+			// The bar sits directly below its own label on every row.
+			lineparams.topMargin = btnparams.topMargin+height;
 			
 			addView(textView, btnparams);
 			
@@ -166,6 +170,12 @@
 			a = a+1;
 		}
 		
+		// Reaching row 2 means the list does not fit collapsed. That row is still free when
+		// collapsed; when expanded, row y holds labels and the toggle goes one row further down.
+		if(y>=COLLAPSED_ROWS){
+			addToggleView(expanded ? y+1 : y, height, paddingX);
+		}
+		
 		//初始化按钮的点击事件
 		initClick();
 	}
@@ -177,6 +187,94 @@
 	public ArrayList<AttractionEntity> getDataList(){
 		
 		return lastAttractionList;
+	}
+	
+	/**
+	 * 设置展开和收起按钮的文字，文字为空时不显示对应的按钮
+	 */
+	public void setToggleText(String expandText, String collapseText){
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		rebuild();
+	}
+	
+	/**
+	 * 展开显示全部内容，或收起只显示前两行
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		rebuild();
+		if(onExpandChangeListener != null){
+			onExpandChangeListener.onExpandChange(expanded);
+		}
+	}
+	
+	public interface OnExpandChangeListener{
+		void onExpandChange(boolean expanded);
+	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+	
+	/**
+	 * 清空后重新添加控件
+	 */
+	private void rebuild(){
+		// The single-argument constructor leaves no list to build from.
+		if(attractionList == null){
+			return;
+		}
+		removeAllViews();
+		// Cleared in place, so a list already handed out by getDataList stays current.
+		textList.clear();
+		lastAttractionList.clear();
+		addTextView();
+	}
+	
+	/**
+	 * 在指定行添加展开或收起按钮
+	 */
+	private void addToggleView(int row, int height, int paddingX){
+		String text = expanded ? collapseText : expandText;
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		TextView toggleView = createTextView(text);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				setExpanded(!expanded);
+			}
+		});
+		int width = getTextWidth(toggleView, text) + paddingX;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.topMargin = (height+20)*row;
+		addView(toggleView, params);
+	}
+	
+	/**
+	 * 创建绿色文字控件
+	 */
+	private TextView createTextView(String text){
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setTextSize(DensityUtil.px2sp(mContext, TEXT_SIZE_PX));
+		textView.setTextColor(ColorUtils.getCommonGreen());
+		textView.setPadding(0, 0, 0, 0);
+		return textView;
+	}
+	
+	/**
+	 * 计算文字的实际宽度
+	 */
+	private int getTextWidth(TextView textView, String text){
+		Rect bounds = new Rect();
+		TextPaint paint = textView.getPaint();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
 	}
 
 
